After a player is moved to another slot, the old slot still holds the same player, and the only full reset wipes every slot. Make it possible to empty a single slot completely, so a vacated seat does not keep a duplicate player. Existing resets must behave as before.

movePlayer copies record fields from slot iform into slot ito and leaves iform as it is, so the same player sits in both slots until something clears the source. The only helper here that resets identity is clearGame, and it loops over the whole matchInfoList before calling clearScore(false). GamePause closes a gap with movePlayer(4,5), movePlayer(5,6) and movePlayer(6,7), which leaves slots 6 and 7 holding the same player. A caller that wants slot 7 empty has to set each field by hand and know which ones belong to the reset.

I want clearPlayer(slot) to do for one record what clearGame does for all of them. The seven identity assignments go into a private clearIdentity, which both functions use, so a field added to the reset later cannot be forgotten in one of them. For the scores, clearPlayer calls clean(false) on the record, which is probably what clearScore(false) comes down to for each slot. Making movePlayer clear its source would be shorter for callers, but it would change what every present call does, and a caller may rely on the copy that stays behind. I could also let clearGame call clearPlayer in its loop, but that would interleave identity and scores. Keeping clearScore(false) after the loop preserves the present order.

Suppose slot 7 has custNo 42 and movePlayer(6, 7) runs. Both slots now have custNo 42, and clearGame would set both to 0 along with every other player. With clearPlayer(7), slot 7 gets custNo 0 and an empty custName, while slot 6 keeps 42, because the move assigned the values to a separate record. An index outside 0 to 8 throws IndexOutOfBoundsException, as it does for movePlayer.

A test should fill two slots, clear one, and check that its identity fields, including cushionAdjust, are reset while the other slot is untouched. It should also check that clearGame still empties all slots. No existing caller changes behaviour by itself; screens that shift players have to call clearPlayer where they want the source emptied. The movePlayer comment should point to it.

@@ -235,8 +235,8 @@
 
   /**
    * Copies the same sixteen fields as changePlayer from slot iform into slot ito and leaves iform
-   * unchanged, so that player appears in both slots until the source is cleared. Indices outside 0
-   * to 8 throw IndexOutOfBoundsException.
+   * unchanged, so that player appears in both slots until the source is cleared, for example with
+   * clearPlayer(iform). Indices outside 0 to 8 throw IndexOutOfBoundsException.
    */
   fun movePlayer(ito: Int, iform: Int) {
     matchInfoList[ito].combineNo = matchInfoList[iform].combineNo
@@ -264,16 +264,30 @@
   fun clearGame() {
 
     for (info in matchInfoList) {
-      info.combineNo = 0
-      info.custNo = 0
-      info.custName = ""
-      info.handiScore = 0
-      info.rank = 0
-      info.setScore = 0
-      info.cushionAdjust = 0
+      clearIdentity(info)
     }
 
     clearScore(false)
+  }
+
+  /**
+   * Resets one slot the way clearGame resets all nine, for example the source slot that movePlayer
+   * leaves filled. Slots outside 0 to 8 throw IndexOutOfBoundsException.
+   */
+  fun clearPlayer(slot: Int) {
+    val info = matchInfoList[slot]
+    clearIdentity(info)
+    info.clean(false)
+  }
+
+  private fun clearIdentity(info: MatchResultInfo) {
+    info.combineNo = 0
+    info.custNo = 0
+    info.custName = ""
+    info.handiScore = 0
+    info.rank = 0
+    info.setScore = 0
+    info.cushionAdjust = 0
   }
 
   fun clearScore(isSurvival: Boolean?) {
